An annotation's display condition can name only one analysis property or annotation source type. A layout entry that should appear for either of two workflows, such as paired or trio, therefore has to be duplicated with separate conditions. Display conditions should accept comma-separated alternatives, where any one match is enough.

Today addAnnotationKeys upper-cases the whole displayCondition and checks whether analysisProperties contains it. If that fails, getAnnoationSource looks for the first annotation source whose type name equals the same upper-cased string. A condition is therefore one token. To show a key for more than one workflow, the layout must repeat the annotation under each condition. Those copies share a label and key, so addAnnotationKey merges them, which works but is awkward to maintain. A condition written as "paired,trio" never matches anything, because "PAIRED,TRIO" is neither a property nor a source type name.

I will add a small private helper that upper-cases the condition and splits it on commas, absorbing whitespace around each comma. Both checks will then test each alternative. I prefer one helper over splitting separately in both methods so that the two lookups always agree on what the alternatives are. A condition without a comma splits into a single element equal to the whole upper-cased string, even with leading or trailing spaces, so every existing layout behaves exactly as before. I deliberately avoid trimming the whole condition, because that would quietly change what an oddly spaced single condition matches.

Precedence stays the same. Properties are checked first, and a match there adds the key with a null source. Only when no alternative is a property does the source fallback run. That fallback still returns the first source in set iteration order whose type matches, now against any alternative. Sources with a null type are still skipped. A trailing comma produces no empty alternative, because split drops trailing empty strings. The doc comment on addAnnotationKeys has to describe the alternatives, and so does the one on getAnnoationSource.

For example, take displayCondition "paired,trio" with analysisProperties {TRIO}. Today the key is dropped. With the change it is added with no source. With displayCondition "paired" and properties {PAIRED}, both versions add the key. A test should cover both cases. It should also check that "paired, trio" with a source of type TRIO attaches that source to the key.

@@ -410,9 +410,9 @@
     /**
      * Filters a group's annotations by display condition and adds the survivors through
      * addAnnotationKey. An annotation with no condition is always added. Otherwise it is added if
-     * the upper-cased condition is among analysisProperties, or failing that if some annotation
-     * source has a type whose name equals it; in that case the source is attached to the key. Null
-     * list entries are skipped.
+     * one of the upper-cased, comma separated condition alternatives is among analysisProperties,
+     * or failing that if some annotation source has a type whose name equals one of them; in that
+     * case the source is attached to the key. Null list entries are skipped.
      */
     private void addAnnotationKeys(List<Annotation> annotations,
             Set<com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSource> annotationSources, Set<String> analysisProperties,
@@ -430,8 +430,17 @@
             }
             else
             {
-                // analysis properties are stored upper case
-                if( analysisProperties.contains(annotation.displayCondition.toUpperCase()) )
+                // analysis properties are stored upper case; any one alternative is enough
+                boolean conditionSatisfied = false;
+                for (String condition : getDisplayConditions(annotation.displayCondition))
+                {
+                    if (analysisProperties.contains(condition))
+                    {
+                        conditionSatisfied = true;
+                        break;
+                    }
+                }
+                if( conditionSatisfied )
                 {
                     Util.logVariantReivewInfo(logger, "Display condition satisfied for ::" + annotation.key);
                     addAnnotationKey(annotation, keys, classification, null, sampleNames);
@@ -568,26 +577,42 @@
     }
     
     /**
-     * Returns the first source, in set iteration order, whose type name equals the annotation's
-     * display condition in upper case. Sources with no type are ignored. It is called only when
-     * displayCondition is non-null.
+     * Returns the first source, in set iteration order, whose type name equals one of the
+     * annotation's comma separated display conditions in upper case. Sources with no type are
+     * ignored. It is called only when displayCondition is non-null.
      */
     private com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSource getAnnoationSource(Set<com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSource> annotationSources, Annotation annotation)
     {
         if(null != annotationSources)
         {
+            String[] conditions = getDisplayConditions(annotation.displayCondition);
             for(com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSource annotationSource : annotationSources)
             {
                 AnnotationSourceType annotationSourceType = annotationSource.getType();
-                if((null != annotationSourceType) &&
-                        annotationSourceType.toString().equals(annotation.displayCondition.toUpperCase()))
-                {
-                    Util.logVariantReivewInfo(logger, "Annotation source type is : " + annotationSourceType.toString());
-                    return annotationSource;
+                if(null == annotationSourceType)
+                {
+                    continue;
+                }
+                for(String condition : conditions)
+                {
+                    if(annotationSourceType.toString().equals(condition))
+                    {
+                        Util.logVariantReivewInfo(logger, "Annotation source type is : " + annotationSourceType.toString());
+                        return annotationSource;
+                    }
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Splits a display condition into its upper-cased, comma separated alternatives. A condition
+     * without a comma gives a single alternative equal to the whole upper-cased condition.
+     */
+    private String[] getDisplayConditions(String displayCondition)
+    {
+        return displayCondition.toUpperCase().split("\\s*,\\s*");
     }
     
     /**
